The Wi-Fi helpers can turn an integer IPv4 address into text, but they have no way to say how large the network around it is. A user who reads 192.168.1.23 cannot tell whether the subnet is a /24 or a /20, which matters when checking why two devices do not reach each other. Please offer an address text that also carries the prefix length, worked out from the netmask integer the platform supplies. When the netmask is absent or malformed, show the bare address instead of a wrong suffix. Existing address texts must stay exactly as they are.

The present helper, formatIpAddress, takes one int and prints its four bytes from the lowest to the highest, joined by dots. That is right for the little-endian integers that Android's Wi-Fi classes hand out, but it is all the helper can express. The platform's DhcpInfo carries a netmask next to the address, in the same byte order, and nothing in these lines accepts one. A screen that wants to show the subnet would have to do its own bit work.

Running the mask through formatIpAddress is possible today and gives 255.255.255.0, but that is a second address-like string, and the reader still has to translate it. The slash form is shorter, is what network tools print, and fits in the same text field as the address. So I want one call that takes both integers and returns one string.

I keep formatIpAddress itself as it is. The view models for the Wi-Fi list, the detail screen and the result screen all assign its result to the ip property of a bean, and other code probably reads that property as a plain address. Adding a suffix there would change what they store. A separately named method, formatIpAddressWithPrefix, leaves those calls untouched, and its name tells a caller that the text is no longer a bare address. It builds on formatIpAddress, so the dotted part cannot drift between the two.

The byte order is the trap. The mask 255.255.240.0 arrives as 0x00F0FFFF, where the set bits do not form one run, so a contiguity check on the raw value would reject a perfectly good mask. I therefore swap the bytes first, which gives 0xFFFFF000. After that a valid mask is a run of ones from the top, its complement is a run of ones from the bottom, and a number of that shape has no bit in common with itself plus one. The prefix length is then simply the bit count.

Take the address int 0x1701A8C0 with the mask int 0x00FFFFFF. Today the only text available is 192.168.1.23, and the mask has no place to go. With the new method the swapped mask is 0xFFFFFF00, its complement is 0xFF, the contiguity test yields zero and the bit count is 24, so the result is 192.168.1.23/24. With the mask 0x00F0FFFF the same address becomes 192.168.1.23/20.

Two kinds of mask need a fallback. Zero would pass the contiguity test and count as /0, yet in practice it means that the platform has not filled in the field, so I check for it before anything else. A mask such as 255.0.255.0, stored as 0x00FF00FF, has a gap: swapped it is 0xFF00FF00, and the test leaves 0x00FF0000, which is not zero. Both cases report the unknown marker, and the caller gets plain 192.168.1.23. I prefer that to an exception, because the address is still worth showing when the mask is not. At the other end, a mask of all ones needs no special case: its complement is zero and the count is 32.

There is a locale detail as well. The existing String.format call names no locale, so its digits follow the device's default. If I glued the prefix on by concatenation, its digits would always be ASCII and could differ from those in the address on some devices. Formatting the suffix through String.format as well keeps the whole text consistent. Whether addresses ought to use a fixed locale is a separate question, and it would alter existing texts, so I leave it alone.

A test should pin down the /24 and /20 examples, the second one because it fails if the byte swap is forgotten. It should also cover the all-ones mask giving /32, and both zero and 0x00FF00FF giving the bare address. One more assertion that formatIpAddress still returns 192.168.1.23 for 0x1701A8C0 guards the existing callers. All of this is integer and string work, so it needs no device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Wi-Fi UI. They add a press effect through ViewUtils, pick a drawable for
  * the signal level, return a Context that falls back to the application, and format an IPv4
- * address as text.
+ * address as text, either alone or with the prefix length of its network.
  */
 package app.wifi.ui;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class WifiUiKt {
+    // Stands for a netmask that is missing or malformed, so that no prefix length can be shown
+    private static final int UNKNOWN_PREFIX_LENGTH = -1;
+
     public static final void applyPressEffect(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$applyPressEffect");
         ViewUtils.applyPressEffect(view);
@@ -62,11 +65,43 @@
         return App.Companion.getInstance();
     }
 
-    // Formats an IPv4 address stored as a little-endian int
+    // Formats an IPv4 address stored as a little-endian int, without a prefix length
     public static final String formatIpAddress(int ip) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = String.format("%d.%d.%d.%d", Arrays.copyOf(new Object[]{Integer.valueOf(ip & 255), Integer.valueOf((ip >> 8) & 255), Integer.valueOf((ip >> 16) & 255), Integer.valueOf((ip >> 24) & 255)}, 4));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
     }
+
+    /**
+     * Formats an IPv4 address together with the prefix length of its network, for example
+     * 192.168.1.23/24. Both the address and the netmask are little-endian ints, as in DhcpInfo.
+     * Returns the address alone when the netmask is missing or malformed.
+     */
+    public static final String formatIpAddressWithPrefix(int ip, int netmask) {
+        String address = formatIpAddress(ip);
+        int prefixLength = getPrefixLength(netmask);
+        if (prefixLength == UNKNOWN_PREFIX_LENGTH) {
+            return address;
+        }
+        // Same default locale as formatIpAddress, so that all digits look alike
+        return String.format("%s/%d", address, Integer.valueOf(prefixLength));
+    }
+
+    /**
+     * Counts the leading one bits of a little-endian netmask. Returns UNKNOWN_PREFIX_LENGTH for 0,
+     * which means that the platform supplied no netmask, and for a mask with gaps.
+     */
+    private static int getPrefixLength(int netmask) {
+        if (netmask == 0) {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+        // The bits of a valid mask are only contiguous once the first octet is the highest byte
+        int mask = Integer.reverseBytes(netmask);
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+        return Integer.bitCount(mask);
+    }
 }
